setValue, deleteValue and clearAllValues each repeat the same code for starting a background write, so any change to how writes are started must be made three times and could drift. Have that behaviour defined once, with nothing different for callers.

Today setValue, deleteValue and clearAllValues each build a CoroutineScope on Dispatchers.IO, launch a coroutine and call context.dataStore.edit inside it. The only real difference between them is what happens to the preferences: one assigns a key, one removes a key and one clears everything. The comment saying that the write can be neither awaited nor cancelled, and that exceptions from edit are not caught, sits only in setValue, although it holds equally for the other two.

I want the launching and the edit call in one private function that takes the mutation as a parameter. Its parameter has the type that edit itself expects, a suspending function over MutablePreferences, so it can be handed straight to edit, and the file needs an import for that type. The comment about the scope then describes all three operations. Making the public functions suspend would remove the launch entirely, but they would then finish only after the write, and callers outside a coroutine would stop compiling. A single long-lived scope is also tempting, but a failed write could then affect later ones, so I keep a fresh scope per call.

The outcome for each call stays the same. With the present lines, setValue(DataStore.APPLICATION_STAGE, "underage") returns at once and a coroutine later stores "underage" under that key; with the new lines it does the same through the shared function. deleteValue(DataStore.AUTH_TOKEN) still removes just that key, and clearAllValues() still empties the whole file. The value that remove returns is ignored, because the lambda is expected to return Unit.

The public signatures do not change, so the fragments that call these functions need no update. A test should wait for the stored preferences to reach the expected state after each operation, rather than reading immediately, since the write is still asynchronous. It should also check that deleting one key leaves another key in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -142,13 +143,15 @@
      * adds value in preference for specific key
      */
     fun <T> setValue(key: Preferences.Key<T>, value: T) {
+        launchEdit { preferences -> preferences[key] = value }
+    }
+
+    private fun launchEdit(transform: suspend (MutablePreferences) -> Unit) {
         // A fresh scope is created on every call and is not tied to any lifecycle, so the caller
         // can neither await nor cancel the write, and this function does not catch exceptions
         // thrown by edit.
         CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+            context.dataStore.edit(transform)
         }
     }
 
@@ -190,23 +193,17 @@
      * Deletes a specific key
      */
     fun <T> deleteValue(key: Preferences.Key<T>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Removing a key that is not stored leaves the file unchanged.
-            context.dataStore.edit { it.remove(key) }
-        }
+        // Removing a key that is not stored leaves the file unchanged.
+        launchEdit { it.remove(key) }
     }
 
     /**
      * Delete All key's
      */
     fun clearAllValues() {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                // This removes every key in the file, including AUTH_TOKEN and USER_ID, not only
-                // the counters and flags.
-                it.clear()
-            }
-        }
+        // This removes every key in the file, including AUTH_TOKEN and USER_ID, not only
+        // the counters and flags.
+        launchEdit { it.clear() }
     }
 
     /**
